Dialogs stop working as soon as the host activity has saved its state, for example when a background task finishes after the user switches away. Showing an error or result dialog at that point fails and is only logged, so the user never sees it. Replacing or dismissing a dialog that is not a message dialog can even throw out of `showMessage`. The helper should keep showing and dismissing dialogs in that state, tolerating the lost state, so results still appear when the user returns. Message dialogs should be dismissed in a way that depends on the dialog being dismissed, not on whichever one happens to be tracked.

This helper keeps one dialog fragment on screen under the tag "dialog" and tracks it in `currentDialog`. Callers show progress messages with `showMessage`, and when a background job finishes they call `dismissDialog` and often `showErrorDialog` or `showListDialog`. The deleting screen and the cloud wizard screens do exactly this. Those callbacks are asynchronous, so they can easily run after the activity has been stopped and the fragment manager has saved its state.

Look at what happens in that state today. `showDialogInternal` calls `dismissDialog()` and then `dialogFragment.show(fragmentManager, "dialog")` inside a try block. `show` commits a normal transaction, and a normal commit throws `IllegalStateException` after the state is saved. The catch logs the message and sets `currentDialog` to null. The error dialog is never added, so when the user comes back there is nothing on screen. The failure is only visible in the log.

`hideDialog` has its own problem. It chooses between `dismissAllowingStateLoss()` and `dismiss()` by checking whether `currentDialog` is a `MessageDialog`. It does not check the dialog it was handed. When `dismissDialog` falls back to `findDialog("dialog")` because nothing is tracked, `currentDialog` is null, so a found `MessageDialog` gets the strict `dismiss()`. Worse, a tracked `ActionDialog` is always dismissed strictly, and strict dismissal also commits and throws once the state is saved.

In `showInfoDialog` the `hideDialog(currentDialog)` call sits outside any try block. Take the case where an `ActionDialog` is tracked, the activity is stopped, and a callback calls `showMessage("…")`. Today `hideDialog` takes the `dismiss()` branch, because the tracked dialog is not a `MessageDialog`. The exception then propagates straight out of `showMessage` into the caller. Under the new lines, `hideDialog` sees that `fragmentManager.isStateSaved()` is true and uses `dismissAllowingStateLoss()`. The new message dialog is then added with a state-loss-tolerant commit, tracked in `currentDialog` and returned, and nothing is thrown.

The second example is the deleting screen finishing in the background with a `MessageDialog` tracked. `dismissDialog` already tolerated state loss there, because the tracked dialog is a message dialog. But `showErrorDialog` then fails inside `show`, logs, and clears the field. The error dialog is never shown. With the change, the `ActionDialog` is added through `beginTransaction().add(dialog, tag).commitAllowingStateLoss()`. It becomes `currentDialog`, and it appears once the activity is started again.

I move the decision of how to add a dialog into one private method. It checks `fragmentManager.isStateSaved()` and either calls `show` as before or commits the equivalent add transaction while allowing state loss. Both `showDialogInternal` and `showInfoDialog` need it. The latter used to repeat the `show` call with its own bookkeeping, and two copies of the state-saved branch would drift apart. The method sets `currentDialog` only after the commit returns. It lets `IllegalStateException` escape, so each caller keeps its existing catch with the same log text and the same reset of the field.

That exception can still happen. If the fragment manager has been destroyed or has no host, even a state-loss commit throws. That case stays handled exactly as now: log the error and track nothing.

I considered two alternatives. One is keeping a pending dialog and replaying it on resume. That needs a lifecycle hook in the host activity, and the helper receives only a `FragmentManager`, so it would do nothing until every host was wired up. The other is making every dismissal tolerate state loss. I reject that too: when the state is not saved, the strict `dismiss()` is still the right call for action dialogs, and nothing is wrong with it there.

For dismissal, `hideDialog` now bases its choice on the dialog it is actually dismissing. A `MessageDialog` argument keeps the tolerant dismissal it effectively had before, and any dialog is dismissed tolerantly once the state is saved. Otherwise it uses `dismiss()`. This fixes the untracked-dialog case described above. It also means the stale comment about the tracked dialog's type has to be rewritten. The clearing of `currentDialog` and the boolean result stay as they are, as does their comment.

I am also replacing the repeated literal "dialog" with a private constant, used in the constructor lookup, the two lookups in `showInfoDialog` and `dismissDialog`, and the new add method. The state-saved path adds the fragment by that tag directly, and a typo between it and the lookups would quietly break the "find by tag" fallback. The tag value itself does not change, so a dialog restored by the fragment manager from an older instance is still found.

There are edge cases to keep in mind. A dialog added with state loss is a pending transaction, so `findFragmentByTag` may not return it until the transaction executes. That is why `currentDialog` is set right away, and the helper relies on the field rather than the lookup for dialogs it just showed. Dismissing such a dialog before the add runs just queues a remove after the add. If the host is recreated from its saved state, a dialog added after saving is lost. That is acceptable for transient messages and errors, and still better than never adding it.

The return values seen by callers stay the same. `showInfoDialog` still returns the reused or new message dialog, and on failure it still returns the never-shown dialog while nothing stays tracked. `showErrorDialog` still returns the created `ActionDialog`. The header comment gets one sentence saying that showing and dismissing continue after the state is saved.

A test should use a stopped activity, or a fragment manager whose state is saved. With an `ActionDialog` tracked, `showMessage` must return without throwing. `getDialog()` must then be the new message dialog, and after executing pending transactions the fragment found by the tag must be that dialog. A second case should show that `showErrorDialog` in the saved state leaves the error dialog tracked and attached after the manager resumes. A third should attach a `MessageDialog` before constructing the helper, clear tracking, and check that `dismissDialog` removes it in the saved state without an exception. Finally, the unsaved path must still use `show` and `dismiss` as before.

@@ -2,7 +2,9 @@
  * Keeps at most one dialog fragment shown by this helper through a FragmentManager, always under
  * the tag "dialog", and remembers it in currentDialog. Showing a new dialog dismisses the tracked
  * one first. When the field is null, the fragment manager is searched by that tag, so a dialog
- * attached before this helper existed is still found and replaced.
+ * attached before this helper existed is still found and replaced. Once the fragment manager has
+ * saved its state, dialogs are still shown and dismissed, tolerating the loss of that state
+ * instead of failing.
  */
 package com.telbelia.mpos.helpers;
 
@@ -22,24 +24,41 @@
 public class DialogHelper {
 
     private static final String logTag = Log2.shortTagOf(DialogHelper.class);
+    private static final String dialogTag = "dialog";
 
     private FragmentManager fragmentManager;
     private AppCompatDialogFragment currentDialog;
 
     public DialogHelper(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        currentDialog = findDialog("dialog");
+        currentDialog = findDialog(dialogTag);
     }
 
     private AppCompatDialogFragment findDialog(String tag) {
         return (AppCompatDialogFragment) fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Adds the dialog under the shared tag and tracks it. Once the fragment manager has saved its
+     * state, show() would refuse to commit, so the same add is committed tolerating the loss of
+     * that state and the dialog appears when the host is started again. Throws
+     * IllegalStateException when even that is impossible, leaving the field untouched.
+     */
+    private void commitDialog(AppCompatDialogFragment dialogFragment) {
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .add(dialogFragment, dialogTag)
+                    .commitAllowingStateLoss();
+        } else {
+            dialogFragment.show(fragmentManager, dialogTag);
+        }
+        currentDialog = dialogFragment;
+    }
+
     private void showDialogInternal(AppCompatDialogFragment dialogFragment) {
         try {
             dismissDialog();
-            dialogFragment.show(fragmentManager, "dialog");
-            currentDialog = dialogFragment;
+            commitDialog(dialogFragment);
         } catch (IllegalStateException e) {
             Log2.error(logTag, e.getMessage() + " when showing " + dialogFragment);
             currentDialog = null;
@@ -51,9 +70,10 @@
             return false;
         }
 
-        // The dismiss style depends on the tracked dialog's type, not on the argument's: a tracked
-        // MessageDialog makes the call tolerate lost state.
-        if (currentDialog instanceof MessageDialog) {
+        // The dismiss style depends on the dismissed dialog itself: a MessageDialog always
+        // tolerates lost state, and so does any dialog once the fragment manager has saved its
+        // state, since dismiss() would throw then.
+        if (dialogFragment instanceof MessageDialog || fragmentManager.isStateSaved()) {
             dialogFragment.dismissAllowingStateLoss();
         } else {
             dialogFragment.dismiss();
@@ -74,7 +94,7 @@
 
     public AppCompatDialogFragment showInfoDialog(String title, String message) {
         if (currentDialog == null) {
-            currentDialog = findDialog("dialog");
+            currentDialog = findDialog(dialogTag);
         }
 
         // An info dialog already on screen is reused by changing only its message, so a new title
@@ -85,8 +105,7 @@
             hideDialog(currentDialog);
             AppCompatDialogFragment dialog = MessageDialog.create(title, message);
             try {
-                dialog.show(fragmentManager, "dialog");
-                currentDialog = dialog;
+                commitDialog(dialog);
             } catch (IllegalStateException e) {
                 Log2.error(logTag, e.getMessage() + " when showing " + dialog);
                 currentDialog = null;
@@ -105,7 +124,7 @@
     }
 
     public void dismissDialog() {
-        hideDialog(currentDialog == null ? findDialog("dialog") : currentDialog);
+        hideDialog(currentDialog == null ? findDialog(dialogTag) : currentDialog);
     }
 
     public void showDialog(AppCompatDialogFragment dialogFragment) {
